When the GetUser request cannot be built or sent, for example because the post client cannot be created, the start screen never requests its configuration. Genders, health challenges, goals and experiences then stay empty. The configuration should still load in that case, as it already does after a failed response.

The view model chains two calls. The no-argument getUserDetails reads userName and userEmail from prefs, builds a UserAfterLoginModel and hands it to the overload that enqueues the POST. Every callback outcome past the activity check then calls getConfigurations: success, error status, exception in onResponse, and onFailure. The one gap is the catch around building and sending. It only prints the stack trace and hides progress, and its own comment says the configuration request is not made. If something throws before enqueue, the configuration GET never runs and the activity never reaches initializeConfigurations. That can happen while reading prefs, or inside httpPostInstance, which probably throws if the base URL held by the application singleton is unusable. The configuration endpoint uses a separate URL constant and does not depend on the user lookup, so nothing justifies skipping it.

The catch should fall through to getConfigurations, the same way the callbacks do. I am not going to move getConfigurations into a finally block or restructure the chain. That would start the configuration call right after enqueue, racing the user call, and it would change the ordering that the callbacks rely on. Only the exceptional path changes.

There are two edge cases. First, getUserDetails is public and could run after reset has cleared loginActivity, so a PrefsManager built from null may be what threw. I mirror the callbacks and return when loginActivity is null or finishing, which keeps the promise that reset stops further work. Second, getConfigurations sets progress VISIBLE before it builds its own client. If that client also throws, the exception would escape to the constructor's empty catch and leave progress visible and touch blocked. So I wrap the call, print the exception and hide progress again. The file header describes when the configuration GET follows, and it needs to mention this case too.

Here is an example. If httpPostInstance throws, today progress becomes GONE and nothing else happens, so the configuration lists are never delivered. Afterwards, progress goes GONE, then VISIBLE for the configuration GET, and its response reaches initializeConfigurations. A test should pin that the configuration request happens once, and that it does not happen once reset has run.

@@ -1,7 +1,8 @@
 /*
  * Backs the StartActivity login screen and, when constructed, starts two network calls in
  * sequence. The first is a GetUser POST built from the userName and userEmail stored in prefs; the
- * configuration GET follows after any response or failure. A non-empty user list stores the first
+ * configuration GET follows after any response or failure, and also when the GetUser request
+ * cannot be built or sent. A non-empty user list stores the first
  * user's name as actualUserName and asks the activity to refresh it. The configuration response
  * hands genders, health challenges, goals and experiences to initializeConfigurations. Each
  * onResponse returns early once the activity is null or finishing, so calling reset stops further
@@ -113,8 +114,15 @@
         }catch (Exception ex){
             ex.printStackTrace();
             // If building or sending the request fails, progress is hidden and the configuration
-            // request is not made.
+            // request is still made, unless reset has cleared the activity or it is finishing.
             setProgressVisibility(View.GONE);
+            if (loginActivity == null || loginActivity.isFinishing()) return;
+            try{
+                getConfigurations();
+            }catch (Exception configException){
+                configException.printStackTrace();
+                setProgressVisibility(View.GONE);
+            }
         }
     }
 
